The logout tests only ever confirm the dialog. Nothing checks that a user who opens it and backs out stays signed in, so a logout that ignored the answer would go unnoticed. Cover the cancelled case: session intact, settings screen still open, no login screen.

The header comment says that both tests tap the logout button and then the positive button of the latest AlertDialog. Every check on the session is therefore made after a confirmed logout. If the settings screen cleared the session on the first tap and showed the dialog only for form, the stored token would still be the empty string at the end and the existing assertions would still hold. What is missing is a case where the answer is not yes.

I cancel the dialog itself instead of tapping a negative button. The present tests rely only on a positive button, and I would have to check that another one exists, whereas cancelling is available on any dialog and matches a user backing out. Android delivers cancel and dismiss listeners through posted messages, so I idle the main looper before asserting. Otherwise a logout wrongly attached to such a listener could run after the checks.

The test reads the operator id, the token header and the stored token once the settings screen is up, then compares them after the cancel. Say the stored token is "abc". With a logout that fires on the first tap, the existing check expects "" and gets "", so it passes; the new one expects "abc", gets "" and fails. With a correct screen it expects "abc" and gets "abc". Comparing with the earlier values avoids guessing what sign-in stores, but a comparison only proves something if that value is not already empty. Sign-in probably fills all three, which is worth confirming.

The case should also pin that no activity is started and that the settings screen is not finishing, since leaving the screen would be wrong even with the session intact. The finishing check needs the assertFalse import. The header comment has to change too: it counts two ways and says that both tests press the positive button, which stops being true. The existing assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks logout from the settings screen in two ways: the session state it clears and keeps, and
- * the mine tab's nickname falling back to the guest text. Both tests sign in, build a
- * SettingActivity, tap the logout button and then the positive button of the latest AlertDialog.
- * The confirm dialog must therefore be the last dialog shown before that tap.
+ * Checks logout from the settings screen in three ways: the session state it clears and keeps, the
+ * session surviving a cancelled dialog, and the mine tab's nickname falling back to the guest text.
+ * All tests sign in, build a SettingActivity, tap the logout button and then confirm or cancel the
+ * latest AlertDialog. The confirm dialog must therefore be the last dialog shown before that.
  */
 package com.jallano.kangaroogoodcar.mvvm.mine.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String id = OperatorHelper.getInstance().getId();
+        String header = OkGo.getInstance().getCommonHeaders().get("token");
+        String token = SPUtils.getInstance().getString("token");
+        click(settings.findViewById(R.id.out_log_btn));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Dialog listeners are posted, so let them run before checking that nothing changed.
+        shadowOf(settings.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(id, OperatorHelper.getInstance().getId());
+        assertEquals(header, OkGo.getInstance().getCommonHeaders().get("token"));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
     public void theMineTabShowsAGuestAfterLogout() throws Exception {
         User user = signIn();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
